The harness that stands in for the engine converts each -Dargs value only to int, long or boolean, and otherwise passes it on as text. A plugin method that takes a float or a double cannot be called at all. When Utils has overloads with the same name and argument count, it silently picks whichever one reflection lists last. A word like "yes" quietly becomes false. The harness should choose the overload whose parameter types actually accept the given text. It should also accept float and double, and fail with a clear message when no overload fits or more than one does.

Today the test scans `Utils.class.getMethods()` and keeps the last candidate whose name and parameter count match. Only after that choice does it turn each string from -Dargs into a value, using a chain of ternaries. That chain knows `int.class`, `long.class` and `boolean.class`, and hands anything else over as the raw string. The choice of method never looks at the arguments, so two overloads with the same arity are told apart only by the order `getMethods()` happens to return them in, which is unspecified. A float or double parameter falls into the string branch, and `method.invoke` then fails with an argument type mismatch. Unity's CallStatic passes floats routinely, so such methods cannot be exercised this way.

The conversion also hides typos. With -Dargs=yes against a boolean parameter, `Boolean.valueOf("yes")` gives false and the call goes ahead as if the user had asked for false. With -Dargs=abc against an int, `Integer.valueOf` throws a NumberFormatException out of the test, and the message never mentions which method was tried.

I want conversion to drive the choice of method. Every candidate with the right name and arity is tried: its parameter types are matched against the strings, and it counts as a match only if every string fits. One match means that method is invoked with the values already converted. No match with the right arity gives an IllegalArgumentException saying the method takes no arguments like the joined text. No candidate with the right name and arity at all keeps today's message, "Utils has no method … with N arguments", word for word. More than one match is reported as ambiguous and lists the matching signatures. I considered ranking matches so that numeric parameters beat String. But the command line gives no type information, and Unity itself resolves by the caller's types, so guessing would just swap one silent pick for another. Refusing is the honest answer, and the user can then rename or narrow the call.

The conversion moves into a private static helper that returns the value array, or null when some argument does not fit. NumberFormatException is caught there and turned into null, so a failed parse simply rules out that candidate. Beyond int and long, the helper handles float and double through `Float.valueOf` and `Double.valueOf`. Booleans are accepted only when the text is "true" or "false", ignoring case, which is what `Boolean.valueOf` reads as meaningful anyway. Strings still go through unchanged for any parameter type that a String can be assigned to. That keeps String, and Object or CharSequence parameters, working as they do now. Any other parameter type makes the candidate unfit, where before it was invoked and failed inside reflection.

Two examples. With -Dcall=getLanguage and no args, the one zero-argument getLanguage is found, converts trivially, and is invoked exactly as before. Suppose instead Utils had both setVolume(float) and setVolume(String), and the user passes -Dargs=0.5. Today the harness picks whichever comes last, and may hit a type mismatch for the float version. With the new lookup both candidates convert, and the harness stops with a message listing the two signatures. If only setVolume(float) existed, 0.5 would become 0.5f and the call would succeed, where today it cannot.

Everything after the invoke stays as it is: the executor wait loop, the "returned" line and the UnitySendMessage lines. The class comment needs updating to describe the accepted parameter types and how overloads are resolved, since users read it to learn the -D syntax. The lookup now collects matching signatures, so the file gains imports for ArrayList and List.

A test of the harness itself should pin down four things. A float argument reaches a float parameter. "yes" for a boolean is rejected rather than read as false. A number that fits two overloads is reported, not picked silently. A name or argument count that does not exist still produces the old message.

@@ -9,12 +9,16 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The example that plays the engine's part: with MainActivity running and its permissions granted,
  * it calls the Utils method named by -Dcall with the arguments of -Dargs (split at |), as
  * AndroidJavaClass.CallStatic does, and prints what it returns and what reaches the game.
+ * Arguments may be int, long, float, double, boolean (true or false) or text; among overloads the
+ * one whose parameters accept every argument is called, and more than one such overload is an error.
  * mvn -q test -Dtest=UnityHost -Dcall=getLanguage
  */
 public class UnityHost extends PluginTestBase {
@@ -29,21 +33,29 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
 
         Method method = null;
+        Object[] values = null;
+        int sameArity = 0;
+        List<String> matches = new ArrayList<>();
         for (Method candidate : Utils.class.getMethods()) {
-            if (candidate.getName().equals(name) && candidate.getParameterTypes().length == args.length) {
+            if (!candidate.getName().equals(name) || candidate.getParameterTypes().length != args.length) {
+                continue;
+            }
+            sameArity++;
+            Object[] converted = convert(candidate.getParameterTypes(), args);
+            if (converted != null) {
                 method = candidate;
+                values = converted;
+                matches.add(candidate.toString());
             }
         }
-        if (method == null) {
+        if (sameArity == 0) {
             throw new IllegalArgumentException("Utils has no method " + name + " with " + args.length + " arguments");
         }
-        Class<?>[] types = method.getParameterTypes();
-        Object[] values = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-                    : types[i] == long.class ? Long.valueOf(args[i])
-                    : types[i] == boolean.class ? Boolean.valueOf(args[i])
-                    : args[i];
+        if (method == null) {
+            throw new IllegalArgumentException("Utils." + name + " takes no arguments like " + joined);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Utils." + name + " is ambiguous for " + joined + ": " + matches);
         }
         Object result = method.invoke(null, values);
 
@@ -63,4 +75,33 @@
             System.out.println("UnitySendMessage " + message);
         }
     }
+
+    /** Converts each argument to its parameter type, or returns null if one of them does not fit. */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                Class<?> type = types[i];
+                String arg = args[i];
+                if (type == int.class) {
+                    values[i] = Integer.valueOf(arg);
+                } else if (type == long.class) {
+                    values[i] = Long.valueOf(arg);
+                } else if (type == float.class) {
+                    values[i] = Float.valueOf(arg);
+                } else if (type == double.class) {
+                    values[i] = Double.valueOf(arg);
+                } else if (type == boolean.class && (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false"))) {
+                    values[i] = Boolean.valueOf(arg);
+                } else if (type.isAssignableFrom(String.class)) {
+                    values[i] = arg;
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
